On the home screen, un-favoriting the last listing has no effect on the favorites section. The rows from the previous search stay up, can still be tapped, and only change once something else becomes a favorite.

The section should empty itself as soon as the cached favorites are empty or missing, even if a search is still running at that moment. Rows that were cleared must not reappear when a different listing is favorited next. Going from one non-empty set of favorites to another should keep the present rows up until the new search answers, as it does today.

The fault is in how `favoriteListings` is built. The ids from `favoritesManager.cachedListingIds` pass through `.filter { !it.isNullOrEmpty() }` before anything else looks at them, so an empty set never gets any further. The LiveData keeps its last value, and that value still describes listings the user has just removed. The KDoc even states this: null or empty id sets are dropped, so earlier results stay shown. That is reasonable before the first load, but wrong once the user has cleared the favorites.

Take ids {11, 12}, then {12}, then the empty set. Today the first two sets each start a search and the section ends up with the row for 12. The third set is filtered out, so row 12 stays, and tapping it still goes through `onFavoriteClicked`, which the list adapter calls. The filter also has a second effect: because the empty set never reaches `transformLatest`, a search for {12} that is still running is not cancelled, and its rows arrive after the favorites are already gone.

The obvious fix is to let the empty set into `transformLatest` and emit an empty result there. I see two problems with that. I would need to construct a `Resource` by hand, and this class only ever transforms the ones the use case delivers. It would also cancel the running search, so if I reused the last `Resource` and it was probably a loading one, nothing would come along to settle it. I prefer to leave the search alone and decide separately what its latest result means for the current ids.

So I split the pipeline in two. `favoriteSearches` keeps the filter and `transformLatest`, but pairs each `Resource` with the ids it was searched for. `favoriteListings` then combines `cachedListingIds` with those pairs. If the current ids are null or empty, the latest `Resource` goes through `mapToViewData` with an empty list as its rows. If the current ids equal the searched ids, the listings are mapped to rows exactly as now. In any other case the combination yields null, and `filterNotNull` discards it.

With the same input, {11, 12} and {12} still show their rows once their searches answer. When the empty set arrives, `combine` runs again with the pair for {12} and the LiveData receives a `Resource` whose rows are an empty list. If the search for {12} is still going, every later emission from it is mapped to an empty list too, so the rows cannot slip back in while the status can still move on.

Pairing with the ids matters for what comes next. Suppose the user favorites listing 13 after clearing everything. A plain flag saying whether the ids are empty would flip back at that point, and the old result for {12} would flash up before the search for {13} answers. Here {13} differs from {12}, so nothing is emitted and the section stays empty until the new search delivers something. The same rule covers {11, 12} to {12}: the old rows stay up until the new search answers, as today. If the user restores {12} itself, its rows return at once and the repeated search then refreshes them.

Some timing details need to hold. `combine` produces nothing until both inputs have a value, so a user who starts with no favorites gets no emission, just as now. The two collectors of `cachedListingIds` may see a new set in either order. If a result for the new ids comes first, it is discarded as a mismatch, and `combine` picks it up again when the ids catch up. If the same set arrives twice, the latest rows may be delivered once more, which is harmless for a list.

Two things outside this class deserve a check. `cachedListingIds` is now collected twice, which is fine for a cache that replays its current value to each collector, as this one probably does. I also treat null like an empty set, because the present filter draws no distinction between them; if null can mean a brief reload, the rows would blank for that moment and come back as soon as the same ids return. The type of `favoriteListings` does not change, so observers need no adjustment, though they can now receive an empty list where they used to receive nothing.

A test should drive a fake id flow and a controllable search flow. It should pin down that clearing the ids after a result yields empty rows, that a result arriving after the clearing also yields empty rows, that clearing and then choosing a different id never shows the old rows, and that swapping one non-empty set for another emits nothing until the new search does. Starting with an empty set should leave the LiveData without a value.

@@ -1,7 +1,7 @@
 /*
  * Exposes the home screen's favorite listings and taps on them: cached favorite ids drive a
- * listing search whose results become row view data in LiveData, while row taps and the show-all
- * action go out as one-shot LiveEvents.
+ * listing search whose results become row view data in LiveData, and the rows are emptied once no
+ * favorite ids are left. Row taps and the show-all action go out as one-shot LiveEvents.
  */
 package ch.pelnebex.pelnebex.presentation.home.homefavorite
 
@@ -20,8 +20,10 @@
 import ch.pelnebex.pelnebex.presentation.utils.Manager
 import com.hadilq.liveevent.LiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
@@ -43,6 +45,17 @@
         manager.trm.getText(TextResource::actionhomemorefavorites)
     }
 
+    /**
+     * Search results, each paired with the ids it was searched for. Null or empty id sets start no
+     * search and leave a running one alone, so that its resource can still settle.
+     * transformLatest cancels a running search when new ids arrive.
+     */
+    private val favoriteSearches = favoritesManager.cachedListingIds
+        .filter { !it.isNullOrEmpty() }
+        .transformLatest { favorites ->
+            emitAll(listingsUseCase.searchListingsFlow(favorites).map { favorites to it })
+        }
+
     private val _favoritesEvent: LiveEvent<HomeDashboardEvents> = LiveEvent()
     /**
      * LiveEvent hands each value to observers once, so an observer that subscribes again does not
@@ -51,20 +64,30 @@
     private val _favoriteClicked: LiveEvent<ListingItemViewData> = LiveEvent()
 
     /**
-     * Null or empty id sets are dropped, so earlier results stay shown. transformLatest cancels a
-     * running search when new ids arrive, and null listings stay null after mapping. The maximal
-     * timeout keeps the flow collected without observers until viewModelScope ends.
+     * Once the cached ids are null or empty, the latest search result is shown without rows. Before
+     * the first search result nothing is emitted. A result for other ids than the cached ones is
+     * skipped, so the present rows, or the emptied list, stay until the new search answers.
+     *
+     * Null listings stay null after mapping. The maximal timeout keeps the flow collected without
+     * observers until viewModelScope ends.
      */
-    val favoriteListings: LiveData<Resource<List<ListingItemViewData>, Any?>> = favoritesManager.cachedListingIds
-        .filter { !it.isNullOrEmpty() }
-        .transformLatest { favorites ->
-            emitAll(listingsUseCase.searchListingsFlow(favorites))
-        }
-        .map { resource ->
-            resource.mapToViewData { listings ->
+    val favoriteListings: LiveData<Resource<List<ListingItemViewData>, Any?>> = combine(
+        favoritesManager.cachedListingIds,
+        favoriteSearches,
+    ) { cachedIds, (searchedIds, resource) ->
+        when {
+            // No favorites are left, whatever the last search found.
+            cachedIds.isNullOrEmpty() -> resource.mapToViewData {
+                emptyList<ListingItemViewData>()
+            }
+            cachedIds == searchedIds -> resource.mapToViewData { listings ->
                 listings?.map { viewDataMapper.mapToItemViewData(it) }
             }
+            // The search for the cached ids has not answered yet.
+            else -> null
         }
+    }
+        .filterNotNull()
         .asLiveData(viewModelScope.coroutineContext, timeoutInMs = Long.MAX_VALUE)
 
     val favoritesEvent: LiveData<HomeDashboardEvents>
